The easing of rate and value toward targetRate and targetValue stops short whenever the remaining gap is 3 or less either way, because dividing that gap by 4 gives nothing. The values stay off target for good. Both easing modes should land exactly on their targets.

In modes 0, 1 and 2 the machine moves rate and value toward targetRate and targetValue by adding a quarter of the remaining gap on each call. The quarter comes from integer division, so any gap of 3 or less in either direction adds zero. Java truncates toward zero, so this holds for negative gaps too. The existing comment already admits that rate can stop short of targetRate. Because the guard checks for inequality, the block keeps running on every call while changing nothing, and the values never settle.

I want to keep the proportional easing for large gaps, since that gives the smooth slow-down. Once a gap is too small for the quarter step to move it, I will snap straight to the target. I considered rounding the quarter away from zero instead. That would change the step size across the whole curve, not only at the tail. The snap rule leaves every larger step exactly as it is. I handle rate and value separately, because one can reach its target while the other still needs easing.

Examples: with rate 100 and targetRate 103, the gap is 3 and 3 / 4 is 0, so today rate stays at 100 forever. With the new rule, the absolute gap is below 4, so rate becomes 103 in one call. With targetRate 97, -3 / 4 is also 0 today, and the new rule snaps rate to 97. With rate 100 and targetRate 120, the gap is 20. Both old and new code add 5 and give 105. At a gap of exactly 4 the quarter step still moves by 1, and the remaining 3 is then snapped.

The same easing block appears in case 2 without the comment, so both places need the rule. The comment in the mode 0/1 block has to say that small gaps are now closed instead of left behind. A test should drive mode 2 with gaps of 3 and -3 and check that rate and value equal their targets after one step. It should also check that a gap of 20 still advances by exactly 5.

@@ -57,10 +57,18 @@
 				ops.run(167, calc.scale(self.rate - 25, self.rate + 25), calc.scale(self.value - 50 + 20, self.value - 50 + 40), 1);
 			}
 			if (self.rate != self.targetRate || self.value != self.targetValue) {
-				// Integer division adds nothing once the gap is within 3 either way, so rate can
-				// stop short of targetRate.
-				self.rate += (self.targetRate - self.rate) / 4;
-				self.value += (self.targetValue - self.value) / 4;
+				// Integer division adds nothing once the gap is within 3 either way, so a gap
+				// that small is closed in one step instead of being left behind.
+				if (Math.abs(self.targetRate - self.rate) < 4) {
+					self.rate = self.targetRate;
+				} else {
+					self.rate += (self.targetRate - self.rate) / 4;
+				}
+				if (Math.abs(self.targetValue - self.value) < 4) {
+					self.value = self.targetValue;
+				} else {
+					self.value += (self.targetValue - self.value) / 4;
+				}
 			}
 			break;
 		case 5:
@@ -69,8 +77,16 @@
 		case 2:
 			applyKey(key);
 			if (self.rate != self.targetRate || self.value != self.targetValue) {
-				self.rate += (self.targetRate - self.rate) / 4;
-				self.value += (self.targetValue - self.value) / 4;
+				if (Math.abs(self.targetRate - self.rate) < 4) {
+					self.rate = self.targetRate;
+				} else {
+					self.rate += (self.targetRate - self.rate) / 4;
+				}
+				if (Math.abs(self.targetValue - self.value) < 4) {
+					self.value = self.targetValue;
+				} else {
+					self.value += (self.targetValue - self.value) / 4;
+				}
 			}
 			break;
 		case 4:
